In the scene picker dialog, the selected position carries over when the user switches between the secret and public tabs. Pressing OK can then hand back a scene from the second tab that the user never picked, or nothing at all. A selection should belong only to the tab it was made in, and should still be there when the user returns to that tab.

Both tabs work on a single SceneAdapter. selectTab clears that adapter's sceneList and refills it, for example from sceneList.privateList when secret is true, but nothing in that step touches selectedIndex. As the header says, the OK button turns the adapter's selectedIndex into a scene, or null. An index is only meaningful together with the list it was chosen from, and here the list is replaced while the index survives. That is the cause of the problem.

Suppose the private list has five scenes, the public list has two, and the user picks index 1 in the secret tab. After a switch to the public tab, the present code still holds 1, so OK returns the second public scene although the user never picked it. If the user had picked index 4, the same switch leaves an index past the end of the public list, and OK passes null. With one adapter per tab, the public adapter does not receive the 1 or the 4. It keeps whatever selection it starts with until the user picks something there, and on return to the secret tab the 1 or the 4 is still in place.

The obvious alternative is to reset selectedIndex inside selectTab. I prefer not to, because that requires knowing which value SceneAdapter uses for its initial state and whether that property may be written from outside, and both still have to be checked. A reset would also discard the choice when the user taps the tab that is already active, unless I add a guard, and it would forget the first tab's choice after a quick look at the other one. Two adapters avoid all of this using only the constructor call that is already there.

sceneAdapter stays as a public, readable property, but it now refers to the adapter of the visible tab, so code that reads it when OK is pressed gets the right one. Its setter is private, so only the dialog can switch it. KTVFragment constructs the dialog with a trailing lambda that takes the view and the scene, and that keeps compiling as it is. Each adapter still has its own list, so clearing one does not alter the lists held in sceneList. The RecyclerView has to follow the switch, so selectTab attaches the chosen adapter, but only when it differs from the attached one. Otherwise a tap on the active tab would rebuild the row and probably lose its scroll position. The comments that speak of a shared adapter need to change as well.

A test should select an index in the secret tab, call selectTab(false), and check that the public adapter's selectedIndex is still its initial value. It should then call selectTab(true) and check that the first index is back. A further case should call selectTab(true) twice in a row and check that the selection survives.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lets the user pick a scene from one of two tabs and confirm it. selectTab
- * refills the shared SceneAdapter from either the private or the public list of the given
- * KtvSceneList, switches the adapter's secret display mode and restyles both tab containers. The
- * OK button reads the adapter's selectedIndex and passes the matching scene, or null, to
+ * Bottom dialog that lets the user pick a scene from one of two tabs and confirm it. Each tab has
+ * its own SceneAdapter, so a selection stays with the tab it was made in. selectTab shows the
+ * chosen tab's adapter, refills it from either the private or the public list of the given
+ * KtvSceneList, sets its secret display mode and restyles both tab containers. The OK button
+ * reads the visible adapter's selectedIndex and passes the matching scene, or null, to
  * onOkButtonClicked along with the dialog itself. The secret tab is shown when the dialog is
  * created.
  */
@@ -33,10 +34,18 @@
 ) : BottomDialog(fragment, R.layout.ktv_home_select_scene_popup_view) {
 
   /**
-   * The adapter is created with its own empty list, so selectTab can clear and refill it without
+   * One adapter per tab, because a selected index only makes sense for the list it was chosen from.
+   * Each adapter is created with its own empty list, so selectTab can clear and refill it without
    * changing the lists held in sceneList.
    */
-  val sceneAdapter = SceneAdapter(fragment)
+  private val secretSceneAdapter = SceneAdapter(fragment)
+  private val publicSceneAdapter = SceneAdapter(fragment)
+
+  /**
+   * The adapter of the tab that is currently shown.
+   */
+  var sceneAdapter = secretSceneAdapter
+    private set
 
   val okButton = findViewById<Button>(R.id.ok_button)
 
@@ -79,13 +88,21 @@
   }
 
   /**
-   * Replaces the adapter's contents with the chosen tab's list. Because the whole list changes, a
-   * full data-set notification is used rather than per-item ones. The chosen tab gets a 1 dp
+   * Shows the chosen tab's adapter and replaces its contents with that tab's list. The selection of
+   * the other tab is left alone. Because the whole list is replaced, a full data-set notification
+   * is used rather than per-item ones. The chosen tab gets a 1 dp
    * accent border, accent text and a tinted background, while the other tab's border width is set
    * to 0 and its colors are reset, so only one tab looks active.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun selectTab(secret: Boolean) {
+    sceneAdapter = if (secret) secretSceneAdapter else publicSceneAdapter
+    val recyclerView = findViewById<RecyclerView>(R.id.scene_recycler_view)
+    // Attaching an adapter rebuilds the row, so skip it when the active tab is tapped again.
+    if (recyclerView.adapter !== sceneAdapter) {
+      recyclerView.adapter = sceneAdapter
+    }
+
     sceneAdapter.sceneList.clear()
     if (secret) {
       sceneAdapter.isSecretMode = true
